Tooltips never show an arrow, even when `setArrowVisible(true)` is called: the builder accepts the flag and ignores it. The bubble sits flush against its anchor. When it is pushed sideways to stay inside the container, nothing shows which view it refers to.

When an arrow is asked for, a small triangle in the bubble's colour should sit between the bubble and the anchor and point at the anchor's centre. It should stay off the rounded corners and look the same size on every screen density. Tooltips built without an arrow must look and behave exactly as today.

Today `place` reads the window positions of the anchor and the container. It turns them into margins for the content view inside the full-size overlay. `leftMargin` is the anchor's left edge clamped into the container. `bottomMargin` (above, gravity 1) or `topMargin` (below, any other gravity) puts the bubble's edge exactly on the anchor's edge. The builder's `setArrowVisible` only returns `this`, and its comment admits that the bubble is drawn without an arrow. So a caller asking for one gets nothing.

That matters most when the clamp kicks in. Take an anchor at x 500 and 100 wide, a container at x 0 and 720 wide, and a 300-wide bubble. The left margin becomes min(500, 420) = 420, so the bubble starts 80 pixels left of the anchor and runs to 720. Nothing ties it to the anchor except being nearby.

The arrow itself needs a shape, a colour and a size. The bubble's background is a `GradientDrawable` built in the constructor from `style.color` and `style.radius`. A triangle cannot be expressed with that drawable. I will write a small private view, `ArrowView`, that fills a closed `Path` with an anti-aliased `Paint` in the bubble's colour. A flag makes it point up or down. It draws from its own width and height, so the layout params alone decide its size.

I considered drawing the arrow into the bubble's own background. That would mean replacing the `GradientDrawable` with a custom drawable and padding the content view to leave room. It would change how every tooltip's content is measured, even with the arrow off. A separate sibling view inside the overlay leaves the content view alone.

Because the arrow is a child of the overlay, it shares the overlay's alpha and leaves with it when `dismiss` removes the overlay. It needs no fade or removal code of its own. A new arrow view is made on every placement. Unlike the content view, it never has an old parent to be taken from.

For the size, `TooltipStyle` has no field for an arrow. Adding a constructor argument would break the existing `new Tooltip.TooltipStyle(` call in the main activity. A fixed pixel count would look tiny on dense screens. I will add a constant `ARROW_SIZE_DP` of 8 and convert it once in the constructor, using the activity's display density and rounding. The arrow is that many pixels high and twice as many wide.

The result goes into a field `arrowSize`, which stays 0 when the flag is off. That one value then switches the whole feature: `place` adds `arrowSize` to the bubble's margin and only builds an arrow when it is positive. The constructor also copies `style.color` and `style.radius` into fields. `place` cannot reach the builder, which the caller may already be reusing for the next tooltip.

Placement now works from `anchorX` and `anchorY`, the anchor's offsets inside the container. The bubble's left margin is computed exactly as before. The bubble moves away from the anchor by `arrowSize`. Below the anchor, `topMargin` becomes anchorY + anchor height + `arrowSize`. Above it, `bottomMargin` becomes container height − anchorY + `arrowSize`. The arrow then fills exactly the gap left between the anchor's edge and the bubble.

Horizontally the arrow aims at the anchor's centre: its left edge is the centre minus `arrowSize`. A triangle that runs into a rounded corner looks detached, so I clamp it. It may not start before `bubbleLeft + bubbleRadius`. It may not end after `bubbleLeft + bubbleWidth − bubbleRadius`. A bubble can be narrower than twice the radius plus the arrow's width, which leaves an empty range. In that case I centre the arrow on the bubble rather than let the clamp invert.

Vertically the arrow uses the same gravity trick as the bubble. When the bubble sits above the anchor, the arrow has BOTTOM gravity and a `bottomMargin` of container height − anchorY, so it rests on the anchor's top and points down. Otherwise its `topMargin` is anchorY + anchor height and it points up.

With the earlier example, the anchor is at y 400 and 50 high, the container is 1200 high, the radius is 12 and the density is 2, so `arrowSize` is 16. Below the anchor, the bubble's top is 450 today and becomes 466. The arrow is 32 by 16 with its top at 450. Its allowed range runs from 432 to 420 + 300 − 12 − 32 = 676. The anchor's centre is 550, so the arrow starts at 534 and its tip sits right over 550.

Above the anchor, the bubble's bottom margin goes from 800 to 816 and the arrow's bottom margin is 800. Now take a small anchor at x 10, 20 wide. Its centre is 20 and the bubble's left margin is 10. The arrow wants to start at 4, but the corner limit moves it to 22, just inside the rounded edge.

With the flag off, `arrowSize` is 0. The margins equal today's values, since the offsets are the same subtractions. `addArrow` is never called, so existing tooltips are unchanged. The builder's new `arrowVisible` field defaults to false. `setArrowVisible` now stores its argument, so a caller already passing true will start seeing the arrow, which is what it asked for.

Some comments need mending: the header, the example comments in `place`, the `setArrowVisible` comment, and the `TooltipStyle` doc, since colour and radius now shape the arrow too. The new imports are `Context`, `Canvas`, `Paint` and `Path`.

A test should pin down four things. The margins must be the same as today when the arrow is off. With the arrow on, the 16-pixel offset must appear in both gravities, and the arrow's left margin must match the centre-aiming and corner-clamping cases above. A bubble narrower than 2 × radius + arrow width must get a centred arrow. It is also worth checking that a tooltip dismissed before its anchor is laid out adds neither a bubble nor an arrow. The existing `isAttached` check guards the whole `place` call, so that should already hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured bubble inside a full-size overlay added to a container. build() creates the
  * Tooltip, and its constructor moves the content view out of any old parent, gives it a rounded
- * background and adds the overlay. Once the anchor is laid out, it places the bubble. Placement
+ * background and adds the overlay. Once the anchor is laid out, it places the bubble and, when one
+ * was asked for, an arrow between bubble and anchor in the bubble's colour. Placement
  * turns the window positions of the anchor and the container into margins inside the overlay.
  * dismiss removes the overlay, optionally after a fade; isAttached stops a late layout from
  * placing the bubble and stops a second removal.
@@ -9,6 +10,10 @@
 package com.lorvatec.ceekr.presentation.view.items;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -36,6 +41,16 @@
     private final FrameLayout overlay;
     private final ViewGroup container;
     private final TooltipAnimation animation;
+    /**
+     * Height of the arrow in dp; its base is twice as wide.
+     */
+    private static final float ARROW_SIZE_DP = 8f;
+    /**
+     * Arrow height in pixels, or 0 when no arrow is drawn.
+     */
+    private final int arrowSize;
+    private final int arrowColor;
+    private final int bubbleRadius;
 
     private Tooltip(TooltipBuilder builder) {
         container = builder.container;
@@ -51,6 +66,12 @@
         background.setColor(builder.style.color);
         background.setCornerRadius(builder.style.radius);
         builder.contentView.setBackground(background);
+        arrowColor = builder.style.color;
+        bubbleRadius = builder.style.radius;
+        // Converted once, so the arrow looks the same size on every screen density.
+        arrowSize = builder.arrowVisible
+                ? Math.round(ARROW_SIZE_DP * builder.activity.getResources().getDisplayMetrics().density)
+                : 0;
         // The overlay covers the whole container; the bubble is positioned inside it by margins.
         container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animation != null) {
@@ -98,17 +119,52 @@
         // Keeps the bubble inside the container. For example, with the anchor at x 500, the
         // container at x 0 and 720 wide and the bubble 300 wide, min(500, 420) gives 420; a bubble
         // wider than the container gets 0.
-        params.leftMargin = Math.max(0, Math.min(anchorAt[0] - containerAt[0], container.getWidth() - width));
+        int anchorX = anchorAt[0] - containerAt[0];
+        int anchorY = anchorAt[1] - containerAt[1];
+        params.leftMargin = Math.max(0, Math.min(anchorX, container.getWidth() - width));
         if (gravity == GRAVITY_TOP) {
             params.gravity = android.view.Gravity.BOTTOM;
-            // The bubble's bottom lines up with the anchor's top. For example, an anchor at y 400
-            // in a container 1200 high gives a bottomMargin of 800.
-            params.bottomMargin = container.getHeight() - (anchorAt[1] - containerAt[1]);
+            // The bubble's bottom lines up with the anchor's top, raised by the arrow's height. For
+            // example, an anchor at y 400 in a container 1200 high gives a bottomMargin of 800, or
+            // 816 with a 16 pixel arrow.
+            params.bottomMargin = container.getHeight() - anchorY + arrowSize;
         } else {
-            // For example, an anchor at y 400 that is 50 high puts the bubble's top at 450.
-            params.topMargin = anchorAt[1] - containerAt[1] + anchor.getHeight();
+            // For example, an anchor at y 400 that is 50 high puts the bubble's top at 450, or at
+            // 466 with a 16 pixel arrow.
+            params.topMargin = anchorY + anchor.getHeight() + arrowSize;
         }
         overlay.addView(contentView, params);
+        if (arrowSize > 0) {
+            addArrow(anchorX + anchor.getWidth() / 2, anchorY, anchor.getHeight(), gravity, params.leftMargin, width);
+        }
+    }
+
+    /**
+     * Fills the gap between anchor and bubble with a triangle whose tip aims at the anchor's
+     * centre. The triangle is kept off the bubble's rounded corners; a bubble too narrow for that
+     * gets it centred.
+     */
+    private void addArrow(int anchorCenterX, int anchorY, int anchorHeight, int gravity, int bubbleLeft, int bubbleWidth) {
+        boolean pointsDown = gravity == GRAVITY_TOP;
+        int arrowWidth = arrowSize * 2;
+        int lowest = bubbleLeft + bubbleRadius;
+        int highest = bubbleLeft + bubbleWidth - bubbleRadius - arrowWidth;
+        int arrowLeft;
+        if (lowest > highest) {
+            arrowLeft = bubbleLeft + (bubbleWidth - arrowWidth) / 2;
+        } else {
+            arrowLeft = Math.max(lowest, Math.min(anchorCenterX - arrowSize, highest));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowWidth, arrowSize);
+        params.leftMargin = arrowLeft;
+        if (pointsDown) {
+            params.gravity = android.view.Gravity.BOTTOM;
+            params.bottomMargin = container.getHeight() - anchorY;
+        } else {
+            params.topMargin = anchorY + anchorHeight;
+        }
+        // A child of the overlay, so it fades and leaves together with the bubble.
+        overlay.addView(new ArrowView(overlay.getContext(), arrowColor, pointsDown), params);
     }
 
     public void dismiss() {
@@ -141,6 +197,7 @@
         private final Activity activity;
         private View anchor;
         private int gravity;
+        private boolean arrowVisible;
         private TooltipAnimation animation;
         private View contentView;
         private TooltipStyle style;
@@ -171,8 +228,9 @@
             return this;
         }
 
-        /** The bubble is drawn without an arrow. */
+        /** Draws an arrow in the bubble's colour between bubble and anchor; off by default. */
         public TooltipBuilder setArrowVisible(boolean arrowVisible) {
+            this.arrowVisible = arrowVisible;
             return this;
         }
 
@@ -198,8 +256,43 @@
     }
 
     /**
+     * A filled triangle spanning its whole size, pointing down or up.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsDown;
+
+        ArrowView(Context context, int color, boolean pointsDown) {
+            super(context);
+            this.pointsDown = pointsDown;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointsDown) {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            } else {
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2f, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * width is in pixels and sets both the bubble width and the right-edge limit in place; color
-     * and radius style its background.
+     * and radius style its background, color also fills the arrow and radius keeps the arrow off
+     * the rounded corners.
      */
     public static class TooltipStyle {
         private final int width;
